Callers of the speaker interface often hold only a user id, as closing a speaker, remote control and mirroring already take. Yet they cannot ask simple questions about that user. To learn whether an id presents, they compare it with the presenter string themselves and must remember that it is empty when nobody presents. To learn whether a video is mirrored, they dig through the two mirror sets. Nothing tells one user's tile when that user starts or stops presenting. The interface should answer these questions by id directly, without breaking the existing implementation.

The interface describes the room's speakers. For presenting it offers three things: `getPresenter()`, documented as the presenter's id and empty when nobody presents; `isPresenterUser(IUserModel)`, which needs a whole user model; and `getObservableOfPresenterChange()`, which emits the new presenter id, empty when the presenter left. For mirroring it offers `getHorizontalMirrorModeSet()` and `getVerticalMirrorModeSet()`, the ids whose video is flipped in each direction. Everything else that targets one user takes a plain `String userId`: `closeOtherSpeak`, `controlRemoteUser`, `requestMirrorMode`, `sendSpeakInviteReq`.

That leaves a gap. A view drawing one speaker's tile usually has the id and not the model. To decide whether to show a presenter badge it has to call `getPresenter()` and compare strings itself. It also has to remember the documented rule that an empty string means nobody, because a naive `getPresenter().equals(userId)` with an empty id would claim that a user without an id presents in a room without a presenter. The mirror question is similar. The caller fetches a set and calls `contains`, and every caller must decide on its own what a null id means.

I want the interface itself to answer these questions by id. The interface has an implementing class, `LPSpeakQueueViewModel`, which overrides only the methods it already has. If I declare new abstract methods, that class stops compiling. So every new member must be a `default` method, built only from members the interface already declares and from the standard library or RxJava, which the file already imports. This matches what the file already does with `enableWarmingUpVideo()`. It also means the answers come straight from `getPresenter()` and the two sets, so they can never disagree with what those methods report.

For the presenter I add `isPresenter(String userId)`. It returns false for a null or empty id, and otherwise returns `userId.equals(getPresenter())`. Putting the id on the left keeps the method safe even if an implementation hands back null instead of the documented empty string. Take a presenter "1024": `isPresenter("1024")` is true and `isPresenter("2048")` is false. With no presenter, `getPresenter()` is "". Then `isPresenter("")` is false because of the guard, while the naive comparison a caller might write today would have said true.

Next to `getPresenter()` I add `hasPresenter()`. It reads the presenter once and reports whether it is neither null nor empty, which turns the documented convention into a boolean. With "1024" it gives true. With "" it gives false.

The moving part is the observable. `getObservableOfPresenterChange()` emits ids. A tile for one user wants to know only whether its own user presents, and wants no repeated answers when the presenter moves between two other users. The new `getObservableOfUserPresenting(String userId)` maps each emitted id to the same test `isPresenter` uses. It starts the stream with the current answer and applies `distinctUntilChanged()`. I use `Observable.fromCallable(() -> isPresenter(userId))` as the start value rather than a plain value. The current state is then read when someone subscribes, not when the observable is built, which matters if the observable is created early and subscribed later. `startWith` has overloads for a single item, an iterable and an `ObservableSource`. An `Observable<Boolean>` is only an `ObservableSource`, so the right overload is chosen.

Here is a walk through the stream for user "1024", subscribed while "2048" presents. The subscriber first gets false. If the presenter then changes to "3000", the mapped value is false again and `distinctUntilChanged` swallows it. If "1024" becomes presenter, true comes through. If the presenter leaves and the upstream emits "", false comes through. Under the present interface, the same subscriber would receive "3000", "1024" and "" and must filter them itself. It would also get nothing at all on subscription.

I also add `getObservableOfPresenterPresence()`, which maps each presenter id to whether it is non-empty and removes repeats. This is the room-wide counterpart to `hasPresenter()`. It is the natural stream for a "waiting for the presenter" hint. Without it, each caller would again have to know that an empty id means the presenter left. I give this stream no start value. Its documentation says it follows changes only, and points to `hasPresenter()` for the current state. That keeps it honest about relying purely on the upstream.

For the mirror sets I add `isHorizontalMirrored(String)` and `isVerticalMirrored(String)`. Each reads its set and returns false for a null id or a null set, otherwise `contains`. Some `Set` implementations throw on `contains(null)`, so the id check comes first. I also add `isMirrored(String)`, true when either direction applies. A renderer that only needs to know whether to apply any transform can then ask once. With a horizontal set {"1024"} and a vertical set {"2048"}: `isHorizontalMirrored("1024")` is true and `isVerticalMirrored("1024")` is false. `isMirrored("2048")` is true and `isMirrored("4096")` is false.

I considered per-user questions about the active list, such as whether an id is speaking now. The interface exposes speakers only as `IMediaModel`, and reading a user id out of that would mean calling members this file never touches. I leave that out rather than guess at an API. For the same reason I do not derive a per-user mirror stream from `getObservableOfMirrorMode()`. Such a stream would only be correct if the sets were updated before the model is emitted, and that ordering would still have to be checked in the implementation.

I considered adding overloads of `requestMirrorMode` that flip only one direction. They would have to know which integer means "mirrored", which the interface does not say. The change stays on the reading side.

No existing member changes signature or behaviour. `LPSpeakQueueViewModel` keeps compiling and its callers get the same lists, strings and streams as before. The class comment gains a sentence saying that the interface now also answers per-user questions, so the summary stays accurate.

A test should pin these cases down with a small fake implementation. The presenter cases are "1024", "", and a null return from `getPresenter()`. `isPresenter` should get null and empty ids. The user stream should give false, then true, then false, given an initial state and a subject that pushes "2048", "3000", "1024", "" in turn, and the initial value should be read at subscription time. The presence stream should give true, false for "a", "b", "". The mirror checks should cover null sets and a null id.

@@ -16,6 +16,8 @@
 
 /**
  * The room's speakers: who is speaking now, who presents, and closing another user's speaking.
+ * Besides the lists and sets, it answers for a single user id whether that user presents and
+ * whether that user's video is mirrored, so callers holding only an id need not compare or scan.
  */
 public interface SpeakQueueVM {
 
@@ -27,6 +29,17 @@
     boolean isPresenterUser(IUserModel user);
 
     /**
+     * Whether the user with this id presents now. A null or empty id never presents, so a room
+     * without a presenter (an empty presenter id) answers false for every id.
+     */
+    default boolean isPresenter(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getPresenter());
+    }
+
+    /**
      * Ends the speaking of the user with this id.
      */
     void closeOtherSpeak(String userId);
@@ -37,11 +50,42 @@
     String getPresenter();
 
     /**
+     * Whether anybody presents now: false while the presenter's id is null or empty.
+     */
+    default boolean hasPresenter() {
+        String presenter = getPresenter();
+        return presenter != null && !presenter.isEmpty();
+    }
+
+    /**
      * The presenter's id on each change; empty when the presenter left.
      */
     Observable<String> getObservableOfPresenterChange();
 
     /**
+     * Whether the user with this id presents: first the answer at the moment of subscribing,
+     * then a new answer on each presenter change that turns it around. Changes between two
+     * other presenters give nothing. A null or empty id always gives false.
+     */
+    default Observable<Boolean> getObservableOfUserPresenting(String userId) {
+        return getObservableOfPresenterChange()
+                .map(presenter -> userId != null && !userId.isEmpty() && userId.equals(presenter))
+                .startWith(Observable.fromCallable(() -> isPresenter(userId)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether anybody presents, on each presenter change that turns it around: true when a
+     * presenter arrives, false when the presenter left. It follows changes only; ask
+     * {@link #hasPresenter()} for the answer now.
+     */
+    default Observable<Boolean> getObservableOfPresenterPresence() {
+        return getObservableOfPresenterChange()
+                .map(presenter -> !presenter.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * The users speaking now, and again on each change of the whole list.
      */
     Observable<List<IMediaModel>> getObservableOfActiveUsers();
@@ -67,6 +111,37 @@
     Set<String> getHorizontalMirrorModeSet();
 
     Set<String> getVerticalMirrorModeSet();
+
+    /**
+     * Whether the video of the user with this id is mirrored horizontally now, as the horizontal
+     * set holds it; a null id or a missing set gives false.
+     */
+    default boolean isHorizontalMirrored(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<String> set = getHorizontalMirrorModeSet();
+        return set != null && set.contains(userId);
+    }
+
+    /**
+     * Whether the video of the user with this id is mirrored vertically now, as the vertical
+     * set holds it; a null id or a missing set gives false.
+     */
+    default boolean isVerticalMirrored(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<String> set = getVerticalMirrorModeSet();
+        return set != null && set.contains(userId);
+    }
+
+    /**
+     * Whether the video of the user with this id is mirrored in either direction now.
+     */
+    default boolean isMirrored(String userId) {
+        return isHorizontalMirrored(userId) || isVerticalMirrored(userId);
+    }
 
     /**
      * Each mirror mode the teacher sets.
